The settings holder keeps three on/off options (loading images, push, first launch), but nothing else in the app can find out when one of them changes. A screen that shows images or a push component has to read the value again at the right moment, or it keeps acting on a stale one until it is rebuilt. Parts of the app should be able to subscribe to these settings and stop listening again. They should be told right away when a setter really changes a value, and not when a setter repeats the value already in effect.

Today each setter does two things. It puts the new Boolean into the in-memory map `cache`, then queues the disk write with `editor.putBoolean(...).apply()`. The matching getter reads `cache` first. Only on a miss does it fall back to `preferences.getBoolean(key, true)` and remember the result. That design makes reads cheap and consistent inside the process. But it is pull-only: a component learns a new value only if it calls the getter again. Nothing tells it that the value moved.

The gap matters most for `KEY_LOAD_IMAGE` and `KEY_PUSH_ME`, which a settings screen can toggle while other screens are alive. Any list adapter or push helper that read `isLoadImage()` once at creation keeps that old answer. `isFirst` is less exposed: the guide calls `setFirst(false)` and the splash screen only reads `isFirst()` on startup. Still, it should behave the same as the other two keys, so all three setters get the same treatment.

The obvious alternative is the platform's own `registerOnSharedPreferenceChangeListener` on `preferences`. I prefer not to lean on it. It hands back a raw key and the `SharedPreferences` object, so every listener would repeat the read and the `true` default. It also holds listeners weakly, which quietly drops anonymous listeners. And it would bypass `cache`, which is the source of truth for reads in this class. A small typed callback fired from the setters keeps everything in one place. It passes the key and the new boolean directly, and it fires at the same moment `cache` is updated.

So I add a nested public interface with one method that takes a `String` key (one of the KEY_* constants) and the new `boolean` value. Callers need a way to add and remove such listeners, so there is a public pair of register and unregister methods. A private helper walks the listeners and calls each one. The interface sits near the key constants, since those constants are what it reports.

For storage I use a `CopyOnWriteArrayList`, built in the constructor next to `cache`. Listeners are added rarely and notified often. The copy-on-write list lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. It also means a register on one thread cannot break a notification loop running on another. Register ignores `null` and ignores a listener that is already present, so a screen that registers in two lifecycle callbacks is not called twice. Unregister is a plain remove, which is harmless when the listener was never added. This needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` beside the existing `HashMap` and `Map` imports.

Each setter has to decide whether the value actually changes. I compute that first by calling its own getter, for example `isLoadImage() != loadImage`, before touching `cache`. Going through the getter matters: on a cold cache it loads the stored value with the same `true` default. Comparing against the raw map entry would see `null` and report a change every time. If the getter had to read from preferences, it caches the old value for a moment. The following `cache.put` then overwrites it, so nothing lingers.

Everything after that is unchanged in order. The cache entry is written, then the disk write is queued with `apply`, and only then are listeners notified, if the value differed. Notifying last means a listener that calls `isLoadImage()` inside its callback already sees the new value. The existing comment about the cache being set before `apply` stays accurate. I still write to disk when the value is unchanged, because skipping that write would be a separate behaviour change with no need behind it here.

Take a fresh install with nothing stored, where the settings screen calls `setLoadImage(false)`. Under the present lines, `cache` gets `false`, the write is queued, and any live image adapter goes on loading images until it next asks. Under the new lines, `isLoadImage()` first returns the default `true`, so the value changes. `cache` gets `false`, the write is queued, and every registered listener receives `KEY_LOAD_IMAGE` with `false`. A second `setLoadImage(false)` then finds `false` in `cache`, reports no change, queues the same write again and fires no callback.

The `isFirst` path shows the default case. On a fresh install `setFirst(true)` compares against the default `true` and notifies nobody. `setFirst(false)` from the guide notifies with `KEY_IS_FIRST` and `false`. A test that sets `true` and then `false` therefore gets exactly one callback, for the second call. No setter's return type or signature changes, and none of the getters change. Every existing call to `setFirst`, `isFirst` and `init` compiles and behaves as before.

Callbacks run on whatever thread called the setter. I state that in the class comment and do not hop to the main thread, because the class has no handler and setters are probably called from the UI anyway. A listener that calls a setter again inside its callback is safe. If it sets the same value, the check sees no change and the recursion stops. If it sets a different value, that is a real second change and is reported as one. An exception thrown by a listener propagates out of the setter. By then `cache` and the queued write are already done, so stored state stays consistent.

Listeners are held strongly. An activity that registers must unregister, typically in its matching teardown callback, or the process-wide singleton keeps it alive. That is the usual contract for this kind of API, and it is the reason unregister exists. I also add a sentence to the header comment saying that registered listeners are told about changes, so the file's description of itself stays complete.

A unit test should pin down several things. A listener gets exactly one call with the right key and value when a setter flips a value. It gets no call when the setter repeats the current value, including the default `true` on an empty store. Inside the callback, the getter already returns the new value. After unregistering, no further calls arrive. Registering the same listener twice yields one call per change, and a listener that unregisters itself during its callback does not disturb others registered after it.

@@ -4,6 +4,7 @@
  * reads through an in-memory map: the first call loads the value from preferences, defaulting to
  * true, and caches it. Each setter writes the map first and then queues the disk write with apply.
  * A read right after a set therefore sees the new value even before the write finishes.
+ * Registered listeners are told, on the caller's thread, whenever a setter changes a value.
  */
 package com.ixnetra.xkxsns.util;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 统一管理sharePreference的数据
@@ -22,6 +25,18 @@
     public static final String KEY_PUSH_ME = "push_me";
     public static final String KEY_IS_FIRST = "isFirst";
     private static final String PREFS_NAME = "config";
+
+    /**
+     * Receives a callback after a setter has changed one of the boolean settings. It is not
+     * called when a setter stores the value that was already in effect.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * @param key   one of the KEY_* constants
+         * @param value the new value of that setting
+         */
+        void onSettingChanged(String key, boolean value);
+    }
     /**
      * Created once by init and never replaced; it lives for the whole process.
      */
@@ -33,11 +48,16 @@
      * read or set yet in this process.
      */
     private Map<String, Object> cache;
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private List<OnSettingChangeListener> listeners;
 
     private AppSettings(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = preferences.edit();
         cache = new HashMap<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -58,11 +78,36 @@
         return instance;
     }
 
+    /**
+     * Adds a listener for setting changes. Null and already registered listeners are ignored.
+     * Listeners are held strongly, so callers must unregister them when they go away.
+     */
+    public void registerListener(OnSettingChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void unregisterListener(OnSettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String key, boolean value) {
+        for (OnSettingChangeListener listener : listeners) {
+            listener.onSettingChanged(key, value);
+        }
+    }
+
     public void setLoadImage(boolean loadImage) {
+        // Compare through the getter so a value not yet cached is read with the same default.
+        boolean changed = isLoadImage() != loadImage;
         cache.put(KEY_LOAD_IMAGE, loadImage);
         // The cache entry is set before apply, so isLoadImage returns the new value at once, while
         // apply writes it to disk in the background.
         editor.putBoolean(KEY_LOAD_IMAGE, loadImage).apply();
+        if (changed) {
+            notifyChanged(KEY_LOAD_IMAGE, loadImage);
+        }
     }
 
     public boolean isLoadImage() {
@@ -79,8 +124,12 @@
     }
 
     public void setPushMe(boolean push) {
+        boolean changed = isPushMe() != push;
         cache.put(KEY_PUSH_ME, push);
         editor.putBoolean(KEY_PUSH_ME, push).apply();
+        if (changed) {
+            notifyChanged(KEY_PUSH_ME, push);
+        }
     }
 
     public boolean isPushMe() {
@@ -96,8 +145,12 @@
     }
 
     public void setFirst(boolean isFirst) {
+        boolean changed = isFirst() != isFirst;
         cache.put(KEY_IS_FIRST, isFirst);
         editor.putBoolean(KEY_IS_FIRST, isFirst).apply();
+        if (changed) {
+            notifyChanged(KEY_IS_FIRST, isFirst);
+        }
     }
 
     public boolean isFirst() {
